Performing a workflow action gives the user no sign that anything is happening. Fetching pending actions can show a blocking "please wait" dialog on request, but approving, rejecting or submitting cannot, so the screen stays live while the request is on its way and the same button can be pressed again. Let callers ask for that same dialog when they perform an action. It should close when the response arrives, whether the action succeeded or failed, and never appear when the device is offline. Calls that do not ask for it must behave exactly as they do today.

Today bpmnPerformAction takes a context, an entity name, an entity id, the action and a callback, and nothing in that signature lets a caller ask for visible progress. It posts the form map and then waits for its onResult. Between those two moments the user sees whatever the screen already showed. For an operation that changes state on the server, that is the worst place to be silent, because a second tap on an approve button can send the same action twice.

The pending-actions call already has an answer to this. When its progressDialogFlag is true, it builds a ProgressDialog with the please_wait text, makes it non-cancelable and shows it. So the wording, the style and the idea of a boolean flag all exist in the class. What is missing is the same option on the call that needs it most.

The signature has to grow without disturbing anyone. The requirement, defect, ticket, release and change request screens all call bpmnPerformAction with five arguments, and those calls must keep compiling and keep their present look. I therefore leave the five-argument form in place and have it delegate to a six-argument one with false. The flag goes last, after the callback, because the pending-actions method probably reads that way to its callers already and a matching order is easier to remember.

I want one place that decides how the dialog looks. Copying the four lines that create, label, lock and show it would work, but then a later change of text or cancel behaviour would have to be made twice. A small private helper that returns the dialog already showing serves both methods. The pending-actions branch then assigns its result to the progressDialog field, so that field still ends up holding a visible, non-cancelable dialog with the same message.

The tempting shortcut is to store the new dialog in the progressDialog field as well. I don't want that. The defect screen uses a single CommonDownloader for both performing an action and listing pending ones, so the two requests can overlap on one instance. The pending-actions callback presumably dismisses whatever the field holds, so a pending response could close the dialog of an action still in flight, or a second assignment could leave the first dialog with nobody to dismiss it, and it cannot be cancelled by hand. A final local captured by the callback ties each dialog to its own request.

Where the dialog is shown matters too. If it went up at the top of the method, a device without a connection would get a dialog that no response ever closes. I create it just before the POST is sent, after the URL has been built, which is past the network check. The pending-actions method follows the same order, with its flag tested inside the isNetworkAvailable branch. A null form list also still throws before any dialog exists.

On the way back, the dialog is dismissed as the first thing in onResult, ahead of result.toString() and ahead of the success test. That covers success and failure with one statement, and even a null result, which throws at toString, no longer finds a dialog on screen. Dismissing before the caller's callback also means that a caller who opens a message, or starts another request with its own dialog, is not doing so underneath the old one.

Take entity name Defect, action id 12 and entity id 5 on a connected device. Under the present lines the POST goes to a URL ending in Defect/12?id=5 and nothing is displayed until the callback runs. With the new lines and the flag true, the URL and body are the same, the please_wait dialog is up while the request runs, and it is gone by the time the callback receives the response text. With the flag false, or with five arguments, the local is null, both the show and the dismiss are skipped, and the call behaves as it does now.

One limit carries over from the pending-actions dialog: the context has to be one that can host a window, so a caller asking for progress should pass its activity. If that activity is destroyed before the response comes, dismissing may be a problem on some platform versions. I don't handle that here, since it deserves one treatment for both dialogs and still has to be checked.

A test should pin down four things: the five-argument call shows no dialog, the six-argument call with true shows one that is dismissed before the callback is invoked on success, the same holds on failure, and no dialog appears when the network is unavailable. A fifth case is worth having for the shared instance: start an action with progress, let a pending-actions response arrive first, and check that the action's dialog is still showing.

@@ -111,12 +111,7 @@
         // When offline, only a toast is shown and callback is never invoked.
         if (Utils.isNetworkAvailable(mContext)) {
             if(progressDialogFlag){
-                // The dialog cannot be cancelled, so it stays until the response arrives and is
-                // dismissed.
-                progressDialog = new ProgressDialog(mContext);
-                progressDialog.setMessage(mContext.getResources().getString(R.string.please_wait));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                progressDialog = showProgressDialog(mContext);
             }
             String PendingActionUrl = "rest/CustomerWorkflow/getPendingActions/entityName?id=";
             PendingActionUrl = PendingActionUrl.replace("entityName", entityName);
@@ -174,6 +169,23 @@
      */
     public  void bpmnPerformAction(final Context mContext, final String entityName,
                                           final int selectedEntityId, final ActivitiActionStatus activitiActionStatus, final Callback callback) {
+        bpmnPerformAction(mContext, entityName, selectedEntityId, activitiActionStatus, callback, false);
+    }
+
+    /**
+     * Method to perform actions on entities via PT/BPMN, optionally blocking the screen with a
+     * progress dialog until the response arrives
+     *
+     * @param mContext
+     * @param entityName
+     * @param selectedEntityId
+     * @param activitiActionStatus
+     * @param callback
+     * @param progressDialogFlag
+     */
+    public  void bpmnPerformAction(final Context mContext, final String entityName,
+                                          final int selectedEntityId, final ActivitiActionStatus activitiActionStatus, final Callback callback,
+                                          boolean progressDialogFlag) {
 
         // The action's form values become the request body. A null list would throw before the
         // network check.
@@ -198,6 +210,12 @@
             performActionUrl = performActionUrl.replace("entityName",entityName).replace("ID",""+activitiActionStatus.getId());
             final String currentPerformActionUrl = performActionUrl+selectedEntityId;
 
+            // Held in a local instead of the progressDialog field, so that a pending action call
+            // on the same instance can neither dismiss nor replace it. Null when the caller did
+            // not ask for progress.
+            final ProgressDialog actionProgressDialog =
+                    progressDialogFlag ? showProgressDialog(mContext) : null;
+
             // The form map itself is passed as the POST body, not a JSONObject.
             RequestHandler.getInstance(mContext).sendPostRequestWithBodyAsync(currentPerformActionUrl, mapValue, new Callback() {
                 @Override
@@ -207,6 +225,12 @@
 
                 @Override
                 public void onResult(Object result, boolean success) {
+                    // Dismissed first, so it is closed on both success and failure before the
+                    // caller hears back.
+                    if(actionProgressDialog != null){
+                        actionProgressDialog.dismiss();
+                    }
+
                     // result must be non-null here as well.
                     final String response = result.toString();
                     if (success) {
@@ -223,6 +247,22 @@
             Toast.makeText(mContext, R.string.please_connect_to_internet,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Method to show the "please wait" dialog used while a request is running
+     *
+     * @param mContext
+     * @return the dialog, already showing; the caller has to dismiss it
+     */
+    private ProgressDialog showProgressDialog(Context mContext) {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setMessage(mContext.getResources().getString(R.string.please_wait));
+        // The dialog cannot be cancelled, so it stays until the response arrives and is
+        // dismissed.
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
     }
 
     /**
